Deleting a web section takes effect on a single tap. There is no confirmation, so a stray touch on the delete area of a row you own removes the section on the server. Nothing stops the same row from being tapped again while the first request is still out. A double tap sends two delete requests for one section, and the user can see "删除成功" followed by "删除失败". Deleting should ask for confirmation first, and a row should not accept another delete until the server has answered the pending one.

Today the click listener in getView checks ownership and then calls deleteModule at once. It tests that web.getU_Id() is non-null and matches TheApp.getInstance().getUserId(). deleteModule calls MobileApi.getDelMonitorWebSiteModule with the item's id. The list changes only when the response arrives. On a positive result the item is removed by object and the adapter is notified. On zero or below a "删除失败" message dialog appears. On a network failure a tip_net_error toast appears. Nothing records that a request for the item is already in flight, and nothing comes between the tap and the request.

So there are two gaps, and both come from how the delete is triggered. First, delete_layout sits on every row as a plain click target, and one touch is destructive and cannot be undone. Second, the row looks and behaves the same while its request is pending. Every tap in that window starts another call with the same id.

Take a user with id 7 who owns an item with U_Id 7. Under the current code, one tap sends one request. Two quick taps send two requests with the same id. The first probably comes back greater than zero, so the item is removed and "删除成功" is shown. The second probably comes back zero because the section is already gone, so "删除失败" is shown as well. The list itself is fine, because the failure branch leaves mItemList untouched, but the messages contradict each other. Under the new code, the first tap opens a confirmation dialog. Confirming sends one request and greys out the row. Further taps on that row do nothing until the answer arrives, so the user sees only "删除成功".

For the confirmation I use android.app.AlertDialog with the item's name in the message, plus a cancel and a delete button. DialogUtils already exists, but the file only ever calls showMessageDialog with a null third argument. I don't know what that argument accepts or whether it can carry a positive action, so building on it would be guesswork. The platform dialog is certain and is already in the same library the adapter depends on. The texts are hard-coded Chinese strings, like "删除成功" and "删除失败" next to them, rather than new string resources. That keeps the adapter self-contained.

Non-owners still get only the monitor_edit_delete toast, with no dialog. The ownership check stays where it is and only its positive branch changes, from calling deleteModule to calling the new confirmation step.

For the in-flight state I keep a set of pending WebPageMonitor objects in the adapter. deleteModule adds the item and calls notifyDataSetChanged before sending. Every way the request can end removes it again: the start of onResponse for all three response branches, and onFailure. I key the set on the object rather than the position. That matches how the success branch already removes by object, and positions can shift while a request is out. A set of ids would depend on the type of getId() and how it compares, which I'd rather not rely on.

getView reads the pending state on every bind. It sets delete_layout enabled or disabled and dims it with setAlpha. Because this happens on each bind, a recycled row never shows another item's pending state. The listener also checks the set on entry and returns early. A disabled view normally delivers no clicks, but the check costs nothing and covers any path where the state changes between layout and touch.

The dialog leaves a window of its own. The user could open the dialog, and the item could be removed or become pending before the delete button is pressed, for example through a second dialog opened before the first was dismissed. The positive callback therefore checks that the item is not already pending and is still in mItemList before calling deleteModule. If the activity has since dropped or replaced the item, confirming does nothing, which is better than deleting something that is no longer shown.

Each response branch needs its own look for re-enabling the row. The success branch already calls notifyDataSetChanged after removing the item, so the row disappears and the pending entry is gone. The failure branch only shows a dialog today, so it gets a notifyDataSetChanged call to redraw the row as enabled and let the user retry. onFailure gets the removal and a notify for the same reason. A network error should leave the item deletable, as the comment there says. In the not-logged-in branch the pending entry is cleared, but no redraw is needed, because the code redirects to login and finishes MonitorWebEditSectionActivity._IN when it exists.

What callers see stays the same. The constructor signature is unchanged, so MonitorWebEditSectionActivity still creates the adapter with itself and its shared mSectionList. The list is still mutated only on a positive server result. The toasts and result dialogs keep their texts and conditions. The changes a user notices are the confirmation dialog, the dimmed row while a delete is pending, and the absence of a second request from repeated taps. The header comment describes the delete flow, so I extend it to mention the confirmation and the disabled state. The existing comment about the per-bind listener stays true, because the listener still captures the bound item.

A test should cover several things. A confirmed delete by the owner sends exactly one request even if the row is clicked again before the callback. Cancelling the dialog sends none. A zero result leaves the item in the list and clickable again. onFailure also re-enables the row. A success result removes the item and clears its pending state. A non-owner tap still shows only the toast and never opens the dialog.

@@ -1,10 +1,13 @@
 /*
- * 网站版块列表的适配器: 每行显示版块名称和地址, 并可删除。删除只对创建者开放, 向服务器删除成功后
+ * 网站版块列表的适配器: 每行显示版块名称和地址, 并可删除。删除只对创建者开放, 需先经用户确认;
+ * 请求发出后到服务器回应前该行的删除按钮不可用, 避免重复提交。向服务器删除成功后
  * 从调用者的同一个列表中移除并刷新。
  */
 package com.dordelor.yqpt.monitor.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.dordelor.yqpt.common.util.DialogUtils;
 import com.dordelor.yqpt.common.util.IntentUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorWebEditAdapter extends BaseAdapter {
 
@@ -34,6 +39,10 @@
      * 与 MonitorWebEditSectionActivity 共用的列表
      */
     private List<WebPageMonitor> mItemList;
+    /**
+     * 正在向服务器删除、尚未得到回应的版块。期间该行的删除按钮不可用, 避免重复提交。
+     */
+    private Set<WebPageMonitor> mPendingDeletes = new HashSet<WebPageMonitor>();
 
     public MonitorWebEditAdapter(Context context, List<WebPageMonitor> list) {
         mContext = context;
@@ -72,14 +81,22 @@
         final WebPageMonitor web = getItem(position);
         holder.tv_name.setText(web.getW_Name());
         holder.tv_web.setText(web.getW_Url());
+        // The pending state is read on every bind, so a recycled row never shows another item's state.
+        final boolean pending = mPendingDeletes.contains(web);
+        holder.delete_layout.setEnabled(!pending);
+        holder.delete_layout.setAlpha(pending ? 0.4f : 1f);
         // A new listener is set on each bind and captures this position's item, so a recycled row
         // always acts on the item it now shows.
         holder.delete_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 只有创建者可以删除
+                if (mPendingDeletes.contains(web)) {
+                    // 该版块的删除请求还没有回应, 不再重复提交
+                    return;
+                }
+                // 只有创建者可以删除, 且需先确认
                 if (web.getU_Id() != null && TheApp.getInstance().getUserId() == web.getU_Id()) {
-                    deleteModule(web);
+                    confirmDelete(web);
                 } else {
                     // Everyone else gets only this toast, including items with no creator id.
                     Toast.makeText(mContext, mContext.getString(R.string.monitor_edit_delete), Toast.LENGTH_SHORT).show();
@@ -89,11 +106,36 @@
         return convertView;
     }
 
+    /**
+     * 删除前先请用户确认, 确认后才向服务器发送删除请求。
+     */
+    private void confirmDelete(final WebPageMonitor web) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除版块")
+                .setMessage("确定要删除版块“" + web.getW_Name() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item may have been sent or dropped from the list while the dialog was open.
+                        if (!mPendingDeletes.contains(web) && mItemList.contains(web)) {
+                            deleteModule(web);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void deleteModule(final WebPageMonitor web) {
+        // Marked pending before sending, so the row is disabled until the server answers.
+        mPendingDeletes.add(web);
+        notifyDataSetChanged();
         // Sent by the item's id. The list changes only after the server answers.
         MobileApi.getDelMonitorWebSiteModule(web.getId(), new ApiResponse<InfoIntResult>() {
             @Override
             public void onResponse(InfoIntResult result) {
+                // Any answer ends the pending state. Each branch below redraws as it needs.
+                mPendingDeletes.remove(web);
                 if (result.isNotLogin()) {
                     IntentUtils.intentToLogin(mContext);
                     // After the login redirect, MonitorWebEditSectionActivity._IN is finished when
@@ -110,13 +152,17 @@
                     // failure dialog and leaves the list as it was.
                     DialogUtils.showMessageDialog(mContext, "删除成功", null);
                 } else {
+                    // Redraw so the row's delete button is usable again for a retry.
+                    notifyDataSetChanged();
                     DialogUtils.showMessageDialog(mContext, "删除失败", null);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure leaves the item in the list.
+                // A network failure leaves the item in the list and makes it deletable again.
+                mPendingDeletes.remove(web);
+                notifyDataSetChanged();
                 Toast.makeText(mContext, mContext.getString(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
             }
         });
